In the address list, the radio mark and the default badge are fixed when AddressesAdapter is built. Choosing another address or changing the default therefore needs a whole new adapter, which resets the list for a change to two small marks. Let the owner of a live adapter move the radio mark by calling selectAddress(position) and the default badge by calling markDefaultAddress(id). Rows already on screen should update only their marks, and updating them that way must not ask for another page. The existing constructor call, the tap callbacks and ordinary binding must keep working as they do now.

The adapter takes selectedAddressPosition and defaultAddressId as private val constructor parameters, and onBindViewHolder compares each row against them. The comment beside the radio mark states the consequence itself: the value is fixed when the adapter is built, so a different selection needs a new adapter. The same is true of the badge, because defaultAddressId is just as immutable. Both values describe something the user changes on this very screen, so treating them as construction-time constants is the root of the problem.

Building a new adapter is a heavy answer to a small change. Every holder is created and bound again, and attaching the adapter afresh normally loses the item animations and can disturb the scroll position. AddressListActivity keeps its adapter in a lateinit property named mAdapter, so it already has an object on which it can call a method. What is missing is a method to call.

Making the two parameters private var is the smallest way to hold the changing state. Their names, types and order stay the same, so a constructor call that compiles today still compiles, and the first bind gives the same marks as before. I do not let a tap move the mark by itself. The adapter passes positions to callbacks and leaves decisions to the caller, and the caller may want to refuse a choice or wait for a server reply before it shows a new default.

A plain notifyItemChanged(position) after updating the field would show the right mark, but it has a bad side effect here. It runs the full onBindViewHolder, and that method ends by calling onLoadMore when position equals addressList.size - 1. Selecting the last row would then request a page merely because a radio button changed. It would also rewrite all the row's texts and usually cross-fade the row. So I pass a payload, and the three-argument onBindViewHolder rebinds only the marks when every payload is that marker. Anything else goes to super, which calls the ordinary bind.

The mark code therefore moves into bindMarks, which both paths use, so the rules cannot drift apart. The expressions themselves do not change: the badge still needs a non-null id equal to defaultAddressId, and the radio image is still visible only when isSelectionEnabled is true. RecyclerView may drop a payload when the row has no attached view. That row then gets a full bind when it next appears, which reads the new fields and, for the last row, calls onLoadMore as any full bind does.

Take three addresses with ids "a1", "a2" and "a3", built with selected position 0 and default id "a1". Today there is no way to mark position 2 on that adapter; a new one has to be built with 2, and binding its last row calls onLoadMore. With the new method, selectAddress(2) stores 2 and notifies positions 0 and 2. If both rows are on screen, the first becomes unchecked, the third becomes checked, and onLoadMore is not called. Likewise, markDefaultAddress("a3") notifies the rows with ids "a1" and "a3", and the row with "a2" is left alone.

Positions need some care because the caller owns the list. If the old selection was 2 and the list has since shrunk to two rows, notifying position 2 would refer to a row that does not exist, so I keep only positions within addressList.indices. A value such as -1 clears the mark, since no row has that position. I also avoid returning early when the position is unchanged. Suppose the selected row 1 is deleted and the caller selects the address that has moved into position 1: the number is the same, but that row still shows the unchecked image and must be rebound.

The default badge is matched by id, so its method has to look through the list for the rows concerned. A scan of the loaded addresses is cheap at the rate a user changes the default. It skips null ids, so passing null removes the old badge without touching rows that have no id. Both methods should be called after the caller has notified its own list changes, and not while the list is computing a layout, which is the normal rule for adapter notifications.

The comments on fixed selection and on every bind triggering onLoadMore have to change with the behaviour. Tests should pin down which positions each method notifies, that -1 and null clear the marks, and that selecting the same position again still rebinds it. The most valuable check binds the last row with the marker payload and asserts that onLoadMore stays silent, then binds it with an empty payload list and asserts that onLoadMore is called once.

@@ -3,7 +3,8 @@
  * the phone, a default badge and, in selection mode, a radio mark. Taps on the row, on edit and on
  * delete pass the holder's current adapter position to the callbacks, so the caller owns the list
  * and any change to it. Binding the last row calls onLoadMore, which lets the caller fetch and
- * append the next page.
+ * append the next page. The caller can also move the radio mark and the default badge later; rows
+ * on screen then rebind only their marks, without calling onLoadMore.
  */
 package com.bratelor.shopifymobileapp.ui.address.adapters
 
@@ -27,8 +28,8 @@
     private val context: Context,
     private val addressList: ArrayList<AddressEdge>,
     private val isSelectionEnabled: Boolean,
-    private val selectedAddressPosition: Int,
-    private val defaultAddressId: String?,
+    private var selectedAddressPosition: Int,
+    private var defaultAddressId: String?,
     private val onSelect: (Int) -> Unit,
     private val onEdit: (Int) -> Unit,
     private val onDelete: (Int) -> Unit,
@@ -40,6 +41,25 @@
      * for its lifetime.
      */
     private val language = BaseApplication.language
+
+    /** Moves the radio mark to [position]. A position without a row, such as -1, clears the mark. */
+    fun selectAddress(position: Int) {
+        val previous = selectedAddressPosition
+        selectedAddressPosition = position
+        // An unchanged position is still rebound, as another address may have moved into it.
+        setOf(previous, position).filter { it in addressList.indices }
+            .forEach { notifyItemChanged(it, MARKS_CHANGED) }
+    }
+
+    /** Moves the default badge to the address with this [id]. Null clears the badge. */
+    fun markDefaultAddress(id: String?) {
+        val previous = defaultAddressId
+        defaultAddressId = id
+        addressList.forEachIndexed { index, edge ->
+            val nodeId = edge.node?.id
+            if (nodeId != null && (nodeId == previous || nodeId == id)) notifyItemChanged(index, MARKS_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingHolder(ItemYourAddressBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -57,15 +77,7 @@
         b.tvPhone.text = node?.phone
         setTextFontSizeColor(b.tvName, context, BaseApplication.appSubHeadingFont)
         setTextFontSizeColor(b.tvAddress, context, BaseApplication.appBodyFont)
-        // The badge needs a non-null id equal to defaultAddressId, so a null default id never
-        // marks any row.
-        b.tvDefault.visibility = if (node?.id != null && node.id == defaultAddressId) View.VISIBLE else View.GONE
-        b.ivSelect.visibility = if (isSelectionEnabled) View.VISIBLE else View.GONE
-        // Only selectedAddressPosition gets the checked mark. That value is fixed when the adapter
-        // is built, so a different selection needs a new adapter.
-        b.ivSelect.setImageResource(
-            if (position == selectedAddressPosition) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
-        )
+        bindMarks(b, position)
         language?.deleteButton?.let { b.btnDelete.text = it }
         // adapterPosition is read at tap time instead of capturing position, so the index stays
         // correct after rows move. It can be RecyclerView.NO_POSITION (-1) while the holder is
@@ -73,11 +85,37 @@
         b.root.setOnClickListener { onSelect(holder.adapterPosition) }
         b.btnEdit.setOnClickListener { onEdit(holder.adapterPosition) }
         b.btnDelete.setOnClickListener { onDelete(holder.adapterPosition) }
-        // This fires on every bind of the last row, including rebinds while scrolling back, so the
+        // This fires on every full bind of the last row, including rebinds while scrolling back, so the
         // caller must ignore requests while a page is loading or when no page is left. An empty
         // list never triggers it.
         if (position == addressList.size - 1) onLoadMore()
     }
 
+    /** A change of marks alone skips the full bind, and with it the call to onLoadMore. */
+    override fun onBindViewHolder(holder: BindingHolder<ItemYourAddressBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }) {
+            bindMarks(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarks(b: ItemYourAddressBinding, position: Int) {
+        val node = addressList[position].node
+        // The badge needs a non-null id equal to defaultAddressId, so a null default id never
+        // marks any row.
+        b.tvDefault.visibility = if (node?.id != null && node.id == defaultAddressId) View.VISIBLE else View.GONE
+        b.ivSelect.visibility = if (isSelectionEnabled) View.VISIBLE else View.GONE
+        // Only selectedAddressPosition gets the checked mark; selectAddress moves it.
+        b.ivSelect.setImageResource(
+            if (position == selectedAddressPosition) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
+        )
+    }
+
     override fun getItemCount() = addressList.size
+
+    private companion object {
+        /** Payload for rows whose radio mark or default badge may have changed. */
+        val MARKS_CHANGED = Any()
+    }
 }
